When summaries are written for several students in a row, local drafts go wrong as the page moves on. A draft already kept for the next student is not shown, and the emptied form is soon saved over it. The submitted student's draft survives if no next student comes back. Show each student's own local draft when their turn comes, never save a form nobody has typed in, and clear the previous save time. Once a summary is submitted its draft should be gone, leaving should not prompt to save it, and a late reply should be ignored.

The trouble sits in the step from one student to the next. When the reply with the next student arrives, batchSummitSuccess deletes the local row of the student just finished, points draftKey at the new one, sets savedText to an empty string and calls homework_context.setText(""). It never asks whether a local row already exists under the new key. onCreate does consult the local draft, so the same student gets their text back when the page is opened for them directly, but not when the batch reaches them.

That alone would only hide the draft. What destroys it is the text watcher. The comment in onCreate says that text is set before the watcher is added so that loading a draft schedules no autosave. In batchSummitSuccess the watcher has long been attached, so clearing the field counts as an edit and schedules autoSave. When it runs, saveLocalDraft hands the presenter a HomeWork built from the new draftKey and an empty text, which presumably replaces the existing row.

Take task "t9", user "u1", type value 2, and students "s3" then "s4", with a row "t9u1s42" holding "Good progress". Today, after s3 is submitted and s4 arrives, the field is empty, and shortly afterwards the row is saved with empty content although nobody has touched the keyboard. With the new lines the key becomes "t9u1s42", localDraft returns "Good progress", the field shows it, savedText holds the same text, and no autosave is pending.

There is a matching gap on the other side. The finished student's row is deleted only after the check for an empty userId. If the reply is null or has no userId, the page calls finish first and the row stays, so reopening that student would bring back a summary that was already submitted. If the reply never comes at all, the row stays too, and savedText does not yet match what was sent, so pressing back can treat the submitted text as unsaved.

The right moment to drop that row is batchOjtReviewExperience, once a final submit is known to have succeeded and before the next student is requested. I record the current text as savedText at the same point, as saveServer already does before it closes the page. I still drop the row again when the reply arrives, because the progress dialog is hidden during the wait and someone may type, which would write the submitted student's row once more.

Recording savedText has a consequence I have to deal with. Leaving during the wait now goes through without a question, so a reply reaching a closed page becomes more likely. batchSummitSuccess would then touch homework_context, which unbinding probably sets to null, and would also commit a new photo picker. So it returns early when the activity is finishing or the field is gone. The same concern puts a null check around text() in batchOjtReviewExperience; the row is still deleted there, since that needs no view.

For the unwanted autosave I considered a flag that tells the watcher to ignore changes made by code. It would work, but it adds state that has to be switched on and off around each setText. Watcher callbacks run inside setText, so cancelling autoSave right afterwards has the same effect with less machinery. I put the fill, the cursor position, savedText and the cancel into one small method, showDraft, and let onCreate use it as well. There the cancel finds nothing to remove, and the result is what it is now.

Deleting the row also becomes one method, dropLocalDraft, which cancels a pending autosave before it deletes. The order matters: a save still waiting on the handler would otherwise recreate the row a moment later. saveServer gets this for free, and its visible outcome on success is unchanged: toast, savedText, finish.

The key itself now matters more. Until now the batch step only wrote under its rebuilt key; from here on it also reads, and it finds a draft from a directly opened page only if both places build exactly the same string. They are two separate expressions today, equal for non-comment work. I move them into draftKeyOf, which keeps the "comment" variant, so the format stays as it is and rows already on devices are still found. The program also opens this page for a student's self comment by passing EXTRA_STUDENT_COMMENT as true, and that key must not change either.

The save time label needs attention too. After the switch, auto_save would go on showing the time of the previous student's save. At present the stray empty save soon refreshes it, by accident; without that save the old time would simply stay. I clear the label along with the form, so a time appears only once something has been saved for the student on screen.

Some things I leave alone on purpose. The next student gets only the local draft, because the reply fields this method reads carry no server draft. An empty row left behind by the present behaviour is harmless, since Utils.isEmpty turns it into an empty form, the same as having no row. Photos still start with a fresh picker, and I do not try to restore any from the stored row.

Tests should pin the switch with a stored row for the next student: the field shows it, and after the autosave delay the row still has its content. A second case has no stored row and expects an empty field, an empty label and no row written. A third submits a summary and then delivers a null reply, expecting the page to finish and the submitted student's row to be gone. A last one closes the page before the reply arrives and expects nothing to happen: no exception, and the next student's row untouched.

@@ -3,9 +3,10 @@
  * text from a local draft or else the server draft, and, except in self-comment mode, saves a
  * local draft after two seconds without typing. Submits and deletes go through
  * DoHomeWorkPresenter, whose results come back through the IDoHomeWorkView callbacks, which move
- * their UI work onto the main thread. In batch summary mode the batch callbacks reset the form for
- * the next student and re-key its draft. Pressing back with unsaved text opens a save, delete or
- * cancel dialog.
+ * their UI work onto the main thread. In batch summary mode the batch callbacks drop the submitted
+ * student's local draft, then re-key the form for the next student and show that student's own
+ * local draft, if there is one. Pressing back with unsaved text opens a save, delete or cancel
+ * dialog.
  */
 package com.zenletix.mentoring.homework.activity;
 
@@ -129,9 +130,8 @@
         mapId = intent.getStringExtra("mapId");
         projectId = intent.getStringExtra("projectId");
         originType = intent.getIntExtra("originType", 0);
-        // Built only after all ids are read, because the key combines them; self-comment drafts
-        // use "comment" in place of the type number.
-        draftKey = taskId + ZenletixDbUtils.getInstance().getUserId() + studentId + (studentComment ? "comment" : String.valueOf(type.getType()));
+        // Built only after all ids are read, because the key combines them.
+        draftKey = draftKeyOf(studentId);
 
         setToolbarTitle(getString(titleRes()));
         homework_context.setHint(studentComment ? R.string.mentoring_hint_self_comment : R.string.mentoring_hint_content);
@@ -150,12 +150,7 @@
             draft = intent.getStringExtra("draftContent");
         }
         if (!Utils.isEmpty(draft)) {
-            // Text is set before the watcher is added, so loading a draft does not schedule an
-            // autosave. Setting savedText to the draft lets back leave without a prompt when
-            // nothing was edited.
-            homework_context.setText(draft);
-            homework_context.setSelection(draft.length());
-            savedText = draft;
+            showDraft(draft);
         }
         homework_context.addTextChangedListener(new TextWatcher() {
             @Override
@@ -255,6 +250,28 @@
         return work == null ? null : work.getContent();
     }
 
+    private String draftKeyOf(String student) {
+        // One place for the key, so a draft is found again whether its student is opened directly
+        // or reached in a batch. Self-comment drafts use "comment" in place of the type number.
+        return taskId + ZenletixDbUtils.getInstance().getUserId() + student + (studentComment ? "comment" : String.valueOf(type.getType()));
+    }
+
+    private void showDraft(String draft) {
+        // savedText takes the same text, so back leaves without a prompt when nothing was edited.
+        homework_context.setText(draft);
+        homework_context.setSelection(draft.length());
+        savedText = draft;
+        // Once the watcher is attached, setText schedules an autosave. Text that nobody typed
+        // needs none, and an emptied form must not overwrite a draft.
+        handler.removeCallbacks(autoSave);
+    }
+
+    private void dropLocalDraft() {
+        // Cancelled first, so a pending autosave cannot write the row again after the delete.
+        handler.removeCallbacks(autoSave);
+        ZenletixDbUtils.getInstance().delete(HomeWork.class, "id='" + draftKey + "'");
+    }
+
     private void saveLocalDraft() {
         // The presenter performs the save; the view's save() callback then shows the time of the
         // save.
@@ -366,7 +383,7 @@
             Alert.getInstance().hideDialog();
             if (noError) {
                 // The server holds the work now, so the local draft row is removed.
-                ZenletixDbUtils.getInstance().delete(HomeWork.class, "id='" + draftKey + "'");
+                dropLocalDraft();
                 Alert.getInstance().showToast(getString(R.string.mentoring_tip_submit_success));
                 // Updated before finish so the closing page does not count as having unsaved text.
                 savedText = text();
@@ -413,6 +430,13 @@
         runOnUiThread(() -> {
             Alert.getInstance().hideDialog();
             Alert.getInstance().showToast(String.format(getString(R.string.common_tip_reviewcompletenext), index + ""));
+            // The summary is submitted, so its local draft goes now and not when the next student
+            // arrives: that reply may name nobody or never come.
+            dropLocalDraft();
+            if (homework_context != null) {
+                // Leaving during the wait must not offer to save the submitted text as a draft.
+                savedText = text();
+            }
             presenter.getNextOjtReviewInfo();
         });
     }
@@ -423,23 +447,29 @@
     @Override
     public void batchSummitSuccess(JSONObject params) {
         runOnUiThread(() -> {
+            // The page may have been left while the reply was awaited; there is no form to fill.
+            if (isFinishing() || homework_context == null) {
+                return;
+            }
+            // Typing during the wait may have saved the submitted student's row again.
+            dropLocalDraft();
             // A null params object or an empty userId ends the batch.
             String next = params == null ? "" : params.optString("userId", "");
             if (Utils.isEmpty(next)) {
                 finish();
                 return;
             }
-            // 上一位的总结已提交：删去其本机草稿，草稿改存在下一位名下
-            ZenletixDbUtils.getInstance().delete(HomeWork.class, "id='" + draftKey + "'");
-            // Rebuilt the same way as in onCreate for a non-comment draft, now with the next
-            // student's id.
-            draftKey = taskId + ZenletixDbUtils.getInstance().getUserId() + next + type.getType();
+            // 上一位的本机草稿已删去，草稿改存在下一位名下
+            draftKey = draftKeyOf(next);
             studentId = next;
             // Keeps the previous mapId when the reply has none.
             mapId = params.optString("mapId", mapId);
-            // Reset so back prompts only for text written for the new student.
-            savedText = "";
-            homework_context.setText("");
+            // The next student may already have a local draft; without one the form starts empty.
+            // Either way back prompts only for text written from here on.
+            String draft = localDraft();
+            showDraft(Utils.isEmpty(draft) ? "" : draft);
+            // The time shown so far belongs to the previous student's draft.
+            auto_save.setText("");
             photos.clear();
             // A fresh picker drops the previous student's photo selection in the view as well.
             addPhotoSelect();
